The transfer result screen carries small but real duplication. The click handler has two separate branches for the back icon and the return button that do exactly the same thing. The remark row's visibility is set in two mirrored branches of an if/else. Please simplify both so each decision is made in one place, without changing what the screen shows or how it closes.

Today `onClick` reads the view id and compares it twice in an if/else-if chain. When it is `R.id.iv_title_bar_left_icon` it calls `finish()`, and when it is `R.id.tv_return` it also calls `finish()`. The comment above the chain already says that both controls only close the screen. The code still spells that out as two branches, so a reader has to check both bodies to confirm they really match. If someone later changes one branch, for example to set a result before closing, the two controls could quietly drift apart. In `initData` the remark handling is a similar mirror. One branch calls `setVisibility(View.GONE)` and the other calls `setVisibility(View.VISIBLE)` followed by `setText`. Whether a remark exists decides both the visibility and the text, but that check is written into two separate `setVisibility` calls.

For the click handler I fold the two comparisons into one condition joined with `||`, with a single `finish()`. This keeps the existing `super.onClick(v)` call and the `isFastDoubleClick` guard in front of it, and it matches the comment word for word. I considered a switch on the id. Android library modules may not treat `R.id` values as compile-time constants, and the chain here is probably written as ifs for that reason, so a switch would be a step backwards.

For the remark I compute the condition once as a local `hasRemark` from `TextUtils.isEmpty(mRemark)`. I pass it to one `setVisibility` call through a ternary and use it to guard `setText`. I keep the guard on `setText` rather than always setting the text. That way a null or empty remark leaves `tv_remark` exactly as it is now, and the observable state matches the current code in every case. `TextUtils.isEmpty` treats null and the empty string the same, and the comment at the top of the file already says the row is hidden in both cases, so nothing there needs fixing.

Here are two examples. With `mRemark` equal to "" the current code hides `remark_layout` and leaves `tv_remark` untouched. The new code gets `hasRemark` false, passes `View.GONE`, and skips `setText`, which is the same result. With `mRemark` equal to "房租" the current code shows the row and sets the text to "房租". The new code gets `hasRemark` true, passes `View.VISIBLE`, and sets "房租", which is again the same. A tap on `tv_return` that is not a fast double click finishes the activity both before and after. A tap on any other id reaching `onClick` does nothing in either version.

Nothing outside these two methods has to change. The router still maps "/balance/transfer/success" to this class, and the field names that the autowiring probably fills are untouched. A test should pin down three things: the remark row is GONE for a null or empty remark, it is VISIBLE with the right text otherwise, and both the back icon and the return button finish the screen.

@@ -68,10 +68,9 @@
         // The money string is shown as received, prefixed with the yuan sign and not reformatted.
         tv_number.setText(String.format("￥%s",mMoney));
         tv_account.setText(StringUtils.formatPhoneNumber(mMobile));
-        if (TextUtils.isEmpty(mRemark)) {
-            remark_layout.setVisibility(View.GONE);
-        } else {
-            remark_layout.setVisibility(View.VISIBLE);
+        boolean hasRemark = !TextUtils.isEmpty(mRemark);
+        remark_layout.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if (hasRemark) {
             tv_remark.setText(mRemark);
         }
     }
@@ -84,9 +83,7 @@
         }
         int id = v.getId();
         // Both the back icon and the return button only finish this screen.
-        if (id == R.id.iv_title_bar_left_icon) {
-            finish();
-        } else if (id == R.id.tv_return) {
+        if (id == R.id.iv_title_bar_left_icon || id == R.id.tv_return) {
             finish();
         }
     }
